The chart colour ids give many names to a few colours, and each name spells out its resource again. The up colour is written five times, the down colour six, and the plain text, axis text, first indicator line and short line colours are repeated as well. Anyone who points one name at another resource leaves the others behind, so volume bars and candles can disagree about what a rise looks like. Each shared colour should be decided in one place, with its other names following. Every existing name must stay and keep today's value.

The class hands R.color ids to the renderers under whatever names those renderers use. Several names therefore stand for one colour: chartUp, chart_up, colorRise, candleUpCenter and candleUpWick are all R.color.market_red, and six names, colorShortEmpty among them, are R.color.market_green. Today each is an independent assignment. That they belong together is visible only to someone who compares the right-hand sides, and nothing keeps them equal once one is touched.

The weakness shows as soon as a colour is reassigned. VolumeRenderer reads chartUp while CandleRenderer2 reads candleUpWick. Suppose chartUp is pointed at R.color.chart_long. Under the present lines volume bars take the new colour and candleUpWick still yields R.color.market_red, so a rising day has two colours on one screen. With candleUpWick defined as chartUp, both yield R.color.chart_long. With nothing reassigned, both forms yield R.color.market_red, which is what I want for now: the change is about structure and no pixel should move.

I let one name in each group hold the resource and let the others refer to it. chartUp and chartDown are the natural holders because they come first and have the plainest names. chartText leads the text group, chart_axis_text the axis group and chartMainColor the first-line group, again because each is already declared ahead of the rest. chart_short_line can serve kongLine in the same way. The alternative is to collapse the duplicates and move renderers to a single name, but the renderers rely on these spellings, KdjChart on firstLineColor and MacdDraw on chartMainColor for instance, so that would spread a small cleanup over many classes for little gain.

Java's rules on initialisation order matter here. A static field initialiser cannot read, by simple name, a field declared further down, so every holder has to precede its followers. The present order already allows that: chartDown stands well above colorShortEmpty, and chartText above price. I keep the declarations in their current sequence, which also keeps the comparison with the old lines easy.

Whether the names remain compile-time constants depends on R, as it does today. If the R.color fields are constant, chartUp is a constant variable and a final int initialised from it is one too, so any use in a switch label or annotation would still compile. If the R fields are not final, neither form is constant, and the values are assigned in textual order when the class initialises. The int types and the public modifiers are untouched, so a call such as ContextCompat.getColor(context, AppResIds.ChartColorIds.firstLineColor) receives the same id.

Not everything that sounds related should be joined. candleUpEdge and candleDownEdge have resources of their own, and CandleRenderer2 uses the up edge as a gradient start, so they stay separate. Whoever changes the up colour must still choose a matching edge, and I say so in a comment beside the candle names. upLine, downLine, duoTou and kongTou also keep their own resources, because their values differ from the market colours and equating them would change what is drawn.

The legend needs some care. Its comment promises the colours that MAFlowLayout gives, and price will now follow chartText while kongLine follows chart_short_line. That agrees with the promise at present values. If either holder is reassigned later, MAFlowLayout probably has to be checked too, since it may name the resources itself. Extending the legend comment to say which two entries follow other names makes that link visible at the right spot.

A test should pin the values rather than the wiring: colorRise, chart_up and both candle up names equal R.color.market_red, colorShortEmpty equals R.color.market_green, dateText equals R.color.chart_axis_text, rsi6Line equals R.color.chart_first_line, price equals R.color.chart_text and kongLine equals R.color.chart_short_line. It should also assert that candleUpEdge is still R.color.chart_candle_up_edge, so that nobody later folds the edge into the up colour by mistake.

@@ -12,53 +12,65 @@
     /** Colour resource ids (R.color) of candles, indicator lines, axes and legends. */
     public static final class ChartColorIds {
 
+        /** The up and down colours are decided by chartUp and chartDown. */
         public static final int chartUp = R.color.market_red;
         public static final int chartDown = R.color.market_green;
         public static final int chartFlat = R.color.chart_flat;
-        public static final int chart_up = R.color.market_red;
-        public static final int chart_down = R.color.market_green;
-        public static final int colorRise = R.color.market_red;
-        public static final int colorFall = R.color.market_green;
+
+        /** Other names of the up and down colours. */
+        public static final int chart_up = chartUp;
+        public static final int chart_down = chartDown;
+        public static final int colorRise = chartUp;
+        public static final int colorFall = chartDown;
+
+        /** Candles: centre and wick follow up and down, the edges have to be matched by hand. */
         public static final int candleUpEdge = R.color.chart_candle_up_edge;
-        public static final int candleUpCenter = R.color.market_red;
-        public static final int candleUpWick = R.color.market_red;
+        public static final int candleUpCenter = chartUp;
+        public static final int candleUpWick = chartUp;
         public static final int candleDownEdge = R.color.chart_candle_down_edge;
-        public static final int candleDownCenter = R.color.market_green;
-        public static final int candleDownWick = R.color.market_green;
+        public static final int candleDownCenter = chartDown;
+        public static final int candleDownWick = chartDown;
 
+        /** Plain chart text, decided by chartText. */
         public static final int chartText = R.color.chart_text;
-        public static final int chartLabel = R.color.chart_text;
-        public static final int colorBaseLine = R.color.chart_text;
+        public static final int chartLabel = chartText;
+        public static final int colorBaseLine = chartText;
+
+        /** Text along the axes, decided by chart_axis_text. */
         public static final int chart_axis_text = R.color.chart_axis_text;
-        public static final int axisTextColor = R.color.chart_axis_text;
-        public static final int dateText = R.color.chart_axis_text;
+        public static final int axisTextColor = chart_axis_text;
+        public static final int dateText = chart_axis_text;
+
         public static final int gridLine = R.color.chart_grid_line;
         public static final int gridDash = R.color.chart_grid_dash;
         public static final int gridBorder = R.color.chart_grid_border;
 
         /** First line of an indicator (MA, MACD DIF, KDJ K, BIAS1, RSI6). */
         public static final int chartMainColor = R.color.chart_first_line;
-        public static final int firstLineColor = R.color.chart_first_line;
-        public static final int rsi6Line = R.color.chart_first_line;
+        public static final int firstLineColor = chartMainColor;
+        public static final int rsi6Line = chartMainColor;
         public static final int chart_short_line = R.color.chart_short_line;
 
         /** Long/short indicator: short-term long is colorRise, middle-term short is fixed in the renderer. */
-        public static final int colorShortEmpty = R.color.market_green;
+        public static final int colorShortEmpty = chartDown;
         public static final int colorMiddleMuch = R.color.chart_middle_long;
 
         public static final int zlcmWarning = R.color.chart_zlcm_warning;
         public static final int zlcmShortSell = R.color.chart_zlcm_short_sell;
         public static final int zlcmDynamicDown = R.color.chart_zlcm_dynamic_down;
 
-        /** Legend entries, the same colours MAFlowLayout gives them. */
-        public static final int price = R.color.chart_text;
+        /**
+         * Legend entries, the same colours MAFlowLayout gives them.
+         * price follows chartText and kongLine follows chart_short_line.
+         */
+        public static final int price = chartText;
         public static final int avgPrice = R.color.chart_avg;
         public static final int caoPanLine = R.color.chart_cpx;
         public static final int qianKunLine = R.color.chart_decision;
         public static final int duoTou = R.color.chart_long;
         public static final int kongTou = R.color.chart_short;
         public static final int duoLine = R.color.chart_long_line;
-        public static final int kongLine = R.color.chart_short_line;
+        public static final int kongLine = chart_short_line;
         public static final int upLine = R.color.chart_up_line;
         public static final int downLine = R.color.chart_down_line;
 
